The send worker decides whether a command timed out by comparing clock times. A command that gets no answer can therefore go unreported when exactly the allowed time has passed, and an answered one can be reported as late. A timeout should be reported exactly when no answer came in time.

After waitCommand returns, send computes pedTime from System.currentTimeMillis and calls onTimeOut only if wait is not 0 and pedTime is greater than wait. waitCommand itself returns nothing, so the one fact that settles the question, whether notified was set, is lost and then guessed from elapsed time. With a wait of 4000 and no notify, lock.wait can return when the clock difference is exactly 4000. Since 4000 > 4000 is false, onTimeOut is not called and the unanswered command passes as a success. The HmOtaMgr object registers itself as the listener, so it would probably carry on unaware that an answer is missing.

The error also runs the other way. If a notify arrives after 3990 ms but the system clock is moved forward two seconds during the wait, pedTime is about 5990 and onTimeOut fires for an answered command. Changing the comparison to greater-or-equal would fix only the exact boundary and leave the dependence on the wall clock, so I prefer to have waitCommand return whether time ran out without a notify. In the first example it returns true and onTimeOut is called; in the second it returns false and nothing is reported.

Relying on the flag makes a wakeup without a notify matter: a single lock.wait could return early with notified still false, which would look like a timeout. I therefore wait in a loop for the time that remains, measured with System.nanoTime, which does not follow changes to the system clock. A wait of 0 needs its own case, because it means no limit; there the loop ends only on a notify or an interrupt, so it still never reports a timeout. An interrupted wait is still logged, and I count it as no timeout, since time did not run out.

The elapsed time remains useful in the error log, so pedTime stays for that alone, and the comment about a notify after 4100 ms has to change with the rule. Tests should pin down that a short wait with no notify calls onTimeOut once, that a notify inside the limit never does, that a notify sent before the wait begins ends it at once, and that a wait of 0 holds until notified without a report.

@@ -88,16 +88,23 @@
         }
     }
 
-    private void waitCommand(int millisecond){
+    /** Returns true only when the time ran out without a notify; 0 waits without a limit. */
+    private boolean waitCommand(int millisecond){
         synchronized (lock){
             try {
+                final long start = System.nanoTime();
+                long remaining = millisecond;
                 // Skips the wait when notifyCommand has already run since send reset the flag, for
-                // example after a write that failed at once.
-                if (!notified) {
-                    lock.wait(millisecond);
+                // example after a write that failed at once. Loops so that a wakeup without a
+                // notify does not end the wait.
+                while (!notified && (millisecond == 0 || remaining > 0)) {
+                    lock.wait(millisecond == 0 ? 0 : remaining);
+                    remaining = millisecond - (System.nanoTime() - start) / 1000000L;
                 }
+                return !notified;
             } catch (Exception e) {
                 Logger.e(TAG, "waitCommand Exception:" + e.getLocalizedMessage());
+                return false;
             }
         }
     }
@@ -147,11 +154,11 @@
             if(cmdData.getWait() == -1){
                 wait = 4000;
             }
-            waitCommand(wait);
+            boolean timedOut = waitCommand(wait);
+            // Only for the log; the clock does not decide whether the command timed out.
             long pedTime = System.currentTimeMillis() - pedTimeStart;
-            // With a wait of 4000, a notify after 4100 ms, or no notify at all, calls onTimeOut. A
-            // wait of 0 never reports a timeout.
-            if(wait != 0 && pedTime > wait){
+            // No notify within the wait calls onTimeOut. A wait of 0 never reports a timeout.
+            if(timedOut){
                 Logger.e(TAG, "send pedTime:  " + pedTime);
                 mSendListener.onTimeOut();
             }
